The navigation drawer only ever opens when the user taps the toolbar toggle or swipes from the edge. Someone starting the app for the first time lands on the home screen with no hint that a side menu exists. We want the drawer to open by itself once, on the very first launch, so new users see the menu. After that it should never open on its own again. That holds across restarts, and also when the screen is recreated after a rotation. Landscape on a phone, where the menu list is hidden, should not get it.

Today the fragment never opens the drawer. The drawer is wired up in `setUp`, which takes the `DrawerLayout` from the activity and installs an `ActionBarDrawerToggle`. The only programmatic interaction is `closeNavigation`, which calls `closeDrawers()`. That call happens on every selection and on the profile tap when no user information is stored. A newcomer only finds the menu by guessing at the hamburger icon or the edge swipe, and nothing in this class remembers whether the drawer has ever been seen.

What I need is a persisted "has seen the drawer" flag. The drawer should open once while that flag is unset, and the flag should be set the first time the drawer opens. Since the class already stores all its drawer state through `PreferenceHelper`, the flag belongs there too. I'll store it under a new key, "NAVIGATION_DRAWER_LEARNED", kept in a private constant next to the other fields.

The store is the string preference, not the integer one. The file already relies on `getStringPreference` returning null when nothing is stored: `onProfileClick` tests for "USER_INFORMATION" being null, and `getOldKey` does the same for "NAVIGATION_DRAWER_ITEM". The integer getter only shows that the position code treats 0 or below as a fallback, which says nothing reliable about an absent key. So "absent means not learned" is easiest to get right with the string getter. When the drawer first opens I save the string "true", and any non-null value counts as learned.

The flag is read in a new `onCreate` override. `onAttach` runs before `onCreate` and already assigns `mBaseActivity`, so the preference helper has its context by then. `onCreate` also receives the saved state. I use that to record whether the fragment is being recreated rather than created fresh. On a rotation during the first session, before the drawer has opened, I don't want it to spring open a second time in the middle of what the user is doing. Recording `savedInstanceState != null` into a boolean is enough for that, with no extra state to save.

The opening itself belongs at the end of `setUp`, right after `mDrawerLayout = drawerLayout`, because that is the first point where the fragment holds the layout. It must not open directly there, though. The activity calls `setUp(mDrawerLayout)` and then `onNavigationDrawerItemSelected` with the home item. That path ends in `changeFragment`, which calls `closeNavigation` first thing, and with `mDrawerLayout` now set that would close the freshly opened drawer at once. Posting the open through `drawerLayout.post` defers it until the current message, the activity's creation, has finished. The home selection has run by then and the drawer stays open. The 500 ms delayed fragment replace in `setFragment` doesn't touch the drawer, so it doesn't interfere.

Three conditions gate the posted open: the flag is not set, the fragment is not restored from saved state, and the device is not in the landscape non-tablet mode. That last case is the one `setUp` already singles out. There the scrim is made transparent and `mRecyclerView` is set to `View.GONE`, so an auto-opened drawer would slide out showing nothing. I reuse `OrientationController.orientationLandScapeAndDifferentToTablet(mBaseActivity)` for it, the same call `setUp` already makes twice.

To open the drawer I need either a gravity or the drawer view. The gravity is unclear from this class. The shadow is set with `GravityCompat.END`, but that alone doesn't prove which edge the drawer sits on, and `openDrawer(int)` throws if no drawer has that gravity. Passing a view is safer if I pick the right one. `DrawerLayout.openDrawer(View)` wants the direct child that acts as the drawer, and the fragment's own view sits inside it. Probably it is that child, since the activity finds this fragment by `R.id.navigation_drawer`. I won't assume the depth. A new private `openNavigation` method walks up from `getView()` through the parents until it reaches the view whose parent is `mDrawerLayout`, and opens that one. If the walk runs out of parents it stops at null and does nothing. It also returns early when the fragment is no longer added or `mDrawerLayout` is null. The posted runnable can outlive the fragment, and the drawer callbacks already guard with `isAdded()` for the same reason.

Marking the flag happens in `onDrawerOpened`, after the existing `isAdded()` check and before `supportInvalidateOptionsMenu()`. Once `mUserLearnedDrawer` is true the save is skipped, so later opens cost nothing. The automatic open fires this callback too, so the hint counts as seen the moment it appears. That gives exactly the "once" behaviour wanted. The alternative would be to mark only manual opens and keep auto-opening until the user swipes. That risks opening the drawer on every launch for someone who only ever picks items from it, so I prefer show-once. A user who opens the drawer by hand before the posted open runs also sets the flag. The post still fires once in that session and opens an already open drawer, which is harmless.

Here is a first launch in portrait. "NAVIGATION_DRAWER_LEARNED" is absent, so `getStringPreference` returns null and `mUserLearnedDrawer` is false. `savedInstanceState` is null, so `mFromSavedInstanceState` is false. `setUp` posts the open, the home selection's `closeNavigation` runs first on an already closed drawer, and then the drawer opens. `onDrawerOpened` stores "true". On the second launch the getter returns "true", `mUserLearnedDrawer` is true, nothing is posted, and the app behaves exactly as it does today. In the current code both launches look like the second one.

Now a first launch that is rotated before anything else happens. The initial creation posts the open and the drawer shows, so the flag is stored before the rotation. If the rotation somehow beats the posted runnable, the runnable's `isAdded()` check stops it. The recreated fragment sees non-null `savedInstanceState` and posts nothing, so there is no duplicate open in that session either way. Landscape on a phone never posts at all, and the flag stays unset. The hint then still appears later on the first portrait start that is not a restore.

Nothing the activity does today changes meaning. `setUp` keeps its signature and still ends with the drawer layout stored. `onNavigationDrawerItemSelected` is untouched. Selection, highlighting, `keepKey` handling and fragment replacement behave as before. No existing preference key or stored value changes. The only visible difference is the one-time open, and the new preference key is private to this class.

A test should pin down four cases. With the preference cleared and no saved state in portrait, the drawer ends up open after `setUp` and the following home selection, and the preference then holds a non-null value. With the preference present, the drawer stays closed. With a non-null saved state and the preference absent, it stays closed. In the landscape non-tablet case it stays closed and the preference stays absent.

@@ -81,6 +81,36 @@
      * Key to identify the fragment
      */
     private Constants.KEY_FRAGMENT keepKey = null;
+
+    /**
+     * Preference key that records whether the user has already seen the navigation drawer
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "NAVIGATION_DRAWER_LEARNED";
+
+    /**
+     * True once the drawer has been shown to the user at least once
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when the fragment is recreated from a saved state, for example after a rotation
+     */
+    private boolean mFromSavedInstanceState;
+
+    /**
+     * Reads whether the user has already seen the drawer, so that it is opened by itself
+     * only on the first launch.
+     *
+     * @param savedInstanceState bundle from the activity
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Any stored value means the drawer was opened before.
+        mUserLearnedDrawer = PreferenceHelper.getStringPreference(
+                PREF_USER_LEARNED_DRAWER, mBaseActivity) != null;
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     /**
      * Inflates the view that contain all list items of the navigation drawer and
@@ -160,6 +190,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The first open, automatic or by the user, marks the drawer as seen.
+                        if (!mUserLearnedDrawer) {
+                            mUserLearnedDrawer = true;
+                            PreferenceHelper.saveStringPreference(
+                                    PREF_USER_LEARNED_DRAWER, "true", mBaseActivity);
+                        }
                         mBaseActivity.supportInvalidateOptionsMenu();
 
                     }
@@ -168,6 +204,18 @@
         if (OrientationController.orientationLandScapeAndDifferentToTablet(mBaseActivity))
             mRecyclerView.setVisibility(View.GONE);
         mDrawerLayout = drawerLayout;
+        // A user who has never seen the drawer gets it opened once. Restores and the landscape
+        // non-tablet mode, where the list is hidden, are skipped. The open is posted so the
+        // closeNavigation of the first selection runs before it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState
+                && !OrientationController.orientationLandScapeAndDifferentToTablet(mBaseActivity)) {
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openNavigation();
+                }
+            });
+        }
     }
 
     /**
@@ -406,6 +454,22 @@
     }
 
     /**
+     * Open the navigation drawer, used to show it to a user who has not seen it yet.
+     */
+    private void openNavigation() {
+        if (!isAdded() || mDrawerLayout == null)
+            return;
+        // The drawer is the direct child of the DrawerLayout that holds this fragment's view.
+        View drawerView = getView();
+        while (drawerView != null && drawerView.getParent() != mDrawerLayout) {
+            drawerView = drawerView.getParent() instanceof View
+                    ? (View) drawerView.getParent() : null;
+        }
+        if (drawerView != null)
+            mDrawerLayout.openDrawer(drawerView);
+    }
+
+    /**
      * Keep the activity as a navigation drawer activity.
      *
      * @param activity that calls the method.
